The word-pack tests check the market link only for pack 1. The other packs that are not installed (ids 2 to 4) are never touched. A wrong or shared market address for any of them would go unnoticed, and a player could be sent to the wrong store page. Every pack that is not installed should be shown to open its own, distinct market page.

Today the first test touches pack 1 while only the game's own pack 0 is installed. It clicks "Buy" and checks the next started activity. That activity must be an ACTION_VIEW intent whose data equals the parsed `PackInfo.getPack(1).getMarketUri()`. The comment beside `touchPack(app, 1)` says ids 1 to 4 follow pack 0 in the table. So three more packs share the same "Buy" path, and none of them is exercised.

A mistake in how the pack list maps a touched cell to a pack id would slip through. The same goes for a copy-paste error that gives several packs the same market address. For example, the screen could hand pack 1's address to every pack, or be off by one so that touching cell 3 opens pack 2's page. Under the present lines, either fault leaves the suite green, because only pack 1 is ever checked.

I want one more test that walks packs 1 to 4 in turn. For each, it opens "Select Word Packs", touches the pack's cell, clicks "Buy" and checks the market intent against that pack's own `PackInfo` entry. It also collects the four data Uris into a set and asserts the set has four members, which catches shared addresses. Here is what each case gives. If touching cell 3 opened pack 3's page, the intent data matches `PackInfo.getPack(3).getMarketUri()` and the set grows by one. If it opened pack 2's page, the equality check against pack 3 fails. If two packs shared an address, the final size is less than 4 and the test fails.

The three-line intent check would now appear twice, so I move it into a small helper that takes the driver and pack id. It asserts the action and data, and returns the Uri so the new test can collect it. The first test calls the helper instead of repeating the lines. That keeps its checks exactly as strict: the same action, the same data and the same pack id 1. No check is dropped or loosened. I prefer this to looping inside the existing test. That test goes on to install pack 1 and switch packs, and mixing the loop in would blur what each test proves.

The navigation in the loop mirrors what the first test already does. It starts from the lobby, clicks the settings button, clicks "Select Word Packs", touches a pack and clicks "Buy", then one `pressBack` before choosing "Select Word Packs" again. So each iteration should land back on the settings screen, though that still has to be confirmed when the test runs. No pack app is installed in this test, so all four cells stay in the "Buy" state. The driver is stopped at the end, as the first test does.

@@ -47,9 +47,7 @@
     touchPack(app, 1); // only the game's own pack 0 is installed; ids 1 to 4 follow
     assertTrue(app.shows("Challenge Words Pack"));
     app.clickText("Buy");
-    Intent market = shadowOf(app.activity).getNextStartedActivity();
-    assertEquals(Intent.ACTION_VIEW, market.getAction());
-    assertEquals(Uri.parse(PackInfo.getPack(1).getMarketUri()), market.getData());
+    assertOpensMarket(app, 1);
 
     installPack1();
     app.pressBack();
@@ -82,6 +80,30 @@
     again.clickDialogButton("Select Pack");
     again.stop();
     assertPackWords(0, wordsOfPractice(AppDriver.start()));
+  }
+
+  @Test
+  public void eachPackNotInstalledOpensItsOwnMarketPage() {
+    AppDriver app = AppDriver.guestInLobby();
+    app.click(R.id.settings_button);
+    Set<Uri> pages = new HashSet<Uri>();
+    for (int packId = 1; packId <= 4; packId++) {
+      app.clickText("Select Word Packs");
+      touchPack(app, packId);
+      app.clickText("Buy");
+      pages.add(assertOpensMarket(app, packId));
+      app.pressBack();
+    }
+    assertEquals(4, pages.size()); // no two packs share a market page
+    app.stop();
+  }
+
+  /** The last "Buy" opened the market page of the given pack; returns that page. */
+  private static Uri assertOpensMarket(AppDriver app, int packId) {
+    Intent market = shadowOf(app.activity).getNextStartedActivity();
+    assertEquals(Intent.ACTION_VIEW, market.getAction());
+    assertEquals(Uri.parse(PackInfo.getPack(packId).getMarketUri()), market.getData());
+    return market.getData();
   }
 
   @Test
